On the setup instructions screen, the back key always leaves for the support screen, even when the user has moved to another page inside the viewer. This happens, for example, when a link has no app to open it and so loads in place. The user cannot step back to the instructions and has to start over from the support screen. The in-page history is also lost whenever the screen is recreated, for instance on rotation, and the viewer reloads the first page. Back should retrace pages opened in the viewer before leaving, and that history should survive a recreation.

Today onCreate looks up the WebView into a local variable named wv. It sets a transparent background and, on ICS, a software layer. When the address contains "http://", it installs a WebViewClient whose shouldOverrideUrlLoading sends http and https links to an external viewer. The closing lines then call loadUrl with whichever of the two address resources IS_ICS selects. onKeyDown catches KEYCODE_BACK, starts SupportActivity, calls finish and returns true. It does this without ever checking where the WebView is.

The WebView does build up history of its own. The comment in shouldOverrideUrlLoading says so: serviceCheck stays false unless an external viewer was started. So a link that is not http or https loads inside the WebView, and so does an http link that throws ActivityNotFoundException because nothing can handle it. Once that happens the user is on a second page. The next press of back skips the instructions page entirely and jumps to the support screen. That is the defect. The back key ignores a back stack that the screen itself creates.

There is a second, related gap. Because wv is a local and nothing saves its state, a recreation of the activity rebuilds everything. After a rotation, onCreate runs again with a non-null savedInstanceState. The code still calls loadUrl on the first page, so the current page and its history are gone. That is probably what happens unless the manifest declares the config changes itself, and I still have to check that. Even if it does, other recreations such as process death would hit the same path. If I only fixed the back key, it would work until the first rotation and then quietly fall back to the old behaviour.

For the back key to see the history, the WebView has to be reachable from onKeyDown. I could look it up again with findViewById there. But the state saving needs it as well, so I make it a private field. The line in onCreate then assigns the field instead of declaring a local. Nothing outside the class uses wv, and SupportActivity only starts the activity by class, so this changes nothing for callers.

In onKeyDown, I check wv.canGoBack() inside the KEYCODE_BACK case before the existing lines. If it is true, I call goBack and return true. Otherwise the existing path runs unchanged: it starts SupportActivity, calls finish and returns true. I guard against wv being null. onKeyDown cannot really fire before onCreate has finished, so the guard is only cheap insurance. I leave the behaviour of leaving for SupportActivity exactly as it is. Whether that should instead simply finish is a separate question, and the test around the support screen probably relies on the current navigation.

For the history, I add onSaveInstanceState. It calls super first and then wv.saveState(outState). In onCreate, the final load becomes conditional. If savedInstanceState is null, or wv.restoreState(savedInstanceState) returns null, the IS_ICS branch loads the first page exactly as before. Otherwise the restored list is used and no fresh loadUrl happens. I keep the existing comment about loading the same resource as mUri, because it still describes the fresh-load branch, and I add a line saying when that branch runs. The restore happens after setWebViewClient, so restored pages go through the same link handling as fresh ones.

I could have rewritten the final block to use mUri instead of repeating the IS_ICS test. That is a separate tidy-up, and the existing comment already documents the duplication, so I leave it. I also considered replacing the back-key logic with onBackPressed. onKeyDown is what the class already overrides, and moving it would change which hook the rest of the code may expect, so I stay in onKeyDown.

Consider a device with no app registered for http links. The user opens the instructions and taps a link, which throws ActivityNotFoundException, so serviceCheck is false and the page loads inside. The history now has two entries. Today, pressing back starts SupportActivity and finishes. With the new lines, canGoBack is true, so goBack returns to the instructions page and onKeyDown returns true. A second press finds canGoBack false and takes the old route to SupportActivity. If the user rotates while on the second page, today the first page reloads and the second is lost. With the new lines, restoreState brings back both entries and the second page, and back still returns to the instructions.

There are a few edge cases. On a first launch, savedInstanceState is null, so the load happens exactly as today. If the saved bundle holds no WebView history, restoreState returns null and the fresh load runs, so the screen is never left blank. A key repeat from holding back would step back once per event, which matches how the platform browser behaves.

A test should pin three things. First, on a fresh start the loaded address is still the resource chosen by IS_ICS. Second, with history present, back calls goBack and does not start SupportActivity. Third, with no history, back starts SupportActivity and finishes, as before. A further case should save state into a bundle, recreate the activity with it, and check that the current page is the restored one rather than the first page.

@@ -21,6 +21,11 @@
  * used.
  */
 public class HowToSetupActivity extends Activity {
+	
+	/*
+	 * Page viewer. Kept as a field so the back key and the saved state can reach its history.
+	 */
+	private WebView wv;
 	
 	
 	/*
@@ -46,7 +51,7 @@
 		
 		setContentView(R.layout.how_to_setup);
 		
-		WebView wv = (WebView) findViewById(R.id.wvContent);
+		wv = (WebView) findViewById(R.id.wvContent);
 
 		// The layout background shows behind the page.
 		wv.setBackgroundColor(Color.TRANSPARENT);
@@ -100,15 +105,20 @@
 			});
 		}
 		
-		// This must load the same resource that was chosen for mUri above. A loadUrl call does not
-		// go through shouldOverrideUrlLoading, so this first page always opens in the WebView.
-		if (OcsVpnApi.IS_ICS) 
-		{			
-			wv.loadUrl(this.getString(R.string.url_howto_install_four));
-		}
-		else
+		// After a recreation such as a rotation, bring back the pages the user had open. The first
+		// page is loaded only when there is no saved history to restore.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null)
 		{
-			wv.loadUrl(this.getString(R.string.url_howto_install));
+			// This must load the same resource that was chosen for mUri above. A loadUrl call does not
+			// go through shouldOverrideUrlLoading, so this first page always opens in the WebView.
+			if (OcsVpnApi.IS_ICS) 
+			{			
+				wv.loadUrl(this.getString(R.string.url_howto_install_four));
+			}
+			else
+			{
+				wv.loadUrl(this.getString(R.string.url_howto_install));
+			}
 		}
 	}
 	
@@ -125,6 +135,12 @@
 		 
 		 switch(keyCode){
 			 case KeyEvent.KEYCODE_BACK:
+				 // Step back through pages opened inside the viewer before leaving the screen.
+				 if (wv != null && wv.canGoBack())
+				 {
+					 wv.goBack();
+					 return true;
+				 }
 				 startActivity(new Intent(this,SupportActivity.class));
 				    finish();
 		             return true;
@@ -133,4 +149,22 @@
 		
 		 return super.onKeyDown(keyCode, event);
 	 }
+	
+	/*
+	 * Function Name	:	onSaveInstanceState
+	 * Description		:	Method automatically called before the activity may be recreated; keeps the page history
+	 * Input Parameter	:	Bundle outState
+	 * Return Type		:	Nil
+	 */
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if (wv != null)
+		{
+			wv.saveState(outState);
+		}
+	}
 }
